The paging test does everything inline: it attaches the panel to an activity, settles the main looper twice with the same call, and finds a page with a hand-rolled loop. If no page carries the wanted index, that loop leaves its result null, so the test dies with a bare NullPointerException. Tidy the test so each step reads clearly and a missing page fails with a clear message, keeping every existing check.

The single test method mixes setup mechanics with the behaviour it checks. It builds a FragmentActivity, commits the panel into android.R.id.content and executes pending transactions. It then calls shadowOf(Looper.getMainLooper()).idle(), and it repeats that exact call after pager.setCurrentItem(2). To reach the third page it sets last to null and walks pager.getChildCount() children, comparing each child's TagInfo index with 2. If no child matches, last stays null and the next line, last.getAdapter().getCount(), throws a NullPointerException. That says nothing about which page was missing, and the loop keeps scanning even after it finds its match.

I want three small private helpers. idle() wraps the looper call so the two copies become one. attach(panel) does the activity build, the transaction commit and the settle, then returns panel.getView(). showPage(pager, index) sets the current item, idles, and returns the first child whose TagInfo index matches. If none matches it throws an AssertionError naming the index. The inline loop could be kept with only an assertNotNull added, but that leaves setCurrentItem, idle and lookup as three steps that always go together. Bundling them means a second page check later costs one line, not a copied loop. attach takes SelectPanel<?> because the fragment transaction does not care about the element type.

The order of events does not change. attach still idles before the view is returned, so the "1/3" label check runs against a settled view. The close click still happens before paging, so picked still starts with "closed". showPage idles after setCurrentItem and before it looks up the child. That matches the old order, so the "3/3" assertion placed after it sees the same state as before. The comment about finding pages by TagInfo index rather than child position moves onto the helper, where the lookup now lives. The class header comment still describes the test correctly. Every assertion stays, including the 30-cell count, the enabled and disabled cells, the null text view on padding cell 5 and the final "[closed, 字64@4]".

Take the test's own input, 65 words with 5 columns and page index 2. Today the loop finds the child tagged 2 and the grid reports 30 cells. With showPage(pager, 2) the same child comes back and every later check sees identical values. Now suppose a child for index 2 is not attached. Today that is a NullPointerException on the getCount line. With the new lines the run fails at showPage with "no page with TagInfo index 2", which points straight at the paging rather than the adapter.

No imports are needed. AssertionError is in java.lang, and Robolectric, FragmentActivity, ViewPager, GridView and Looper are all imported already.

@@ -56,13 +56,7 @@
 		// With 30 cells a page, the 65 items fill pages of 30, 30 and 5, which gives 3 pages.
 		panel.setNumCol(5);
 		panel.setCloseable(true);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, panel).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View view = panel.getView();
+		View view = attach(panel);
 		TextView label = (TextView) view.findViewById(R.id.pageLabel);
 		// The label counts pages from 1 over the total.
 		assertEquals("1/3", label.getText().toString());
@@ -70,15 +64,8 @@
 		view.findViewById(R.id.closeAction).performClick();
 
 		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		GridView last = showPage(pager, 2);
 		assertEquals("3/3", label.getText().toString());
-
-		GridView last = null;
-		// Pages are found by their TagInfo index, not by child position.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (((SelectPanel.TagInfo) pager.getChildAt(i).getTag()).getIndex() == 2)
-				last = (GridView) pager.getChildAt(i);
 		// a full page of cells: items 60..64, then blank cells that take no taps
 		assertEquals(30, last.getAdapter().getCount());
 		// Cell 4 is the last real item, since page 2 starts at 2 × 30 = 60.
@@ -93,4 +80,30 @@
 		last.performItemClick(cell, 4, 4);
 		assertEquals("[closed, 字64@4]", picked.toString());
 	}
+
+	// Adds the panel to a bare FragmentActivity and lets the main looper settle before handing back its view.
+	private View attach(SelectPanel<?> panel) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, panel).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		idle();
+		return panel.getView();
+	}
+
+	// Moves the pager to a page and finds its grid by TagInfo index, not by child position.
+	private GridView showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (((SelectPanel.TagInfo) child.getTag()).getIndex() == index)
+				return (GridView) child;
+		}
+		throw new AssertionError("no page with TagInfo index " + index);
+	}
+
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
